The domestic device manager is barely covered. Only one path is tested: a WeChat user with no phone is sent to the bind screen. Three cases are untested:
- a domestic user who already has a phone should go straight to the page;
- the same user, asking again right after binding, should not be sent back to the bind screen;
- with no device manager URL configured, nothing should open.

Abroad, the check also stops once the bound user reaches the page. It never tries the entry again. Cover these paths on both sides. Each time the page opens, also confirm the browser screen actually loads the URL it was given.

The device manager part of this test class is uneven. The foreign test walks through three situations: a user with an email, a user without one, and a config with no URL. The domestic test walks through exactly one. It has a WeChat login, calls LLHDeviceManager.INSTANCE.showDeviceManager on a bare host, goes through UILessDomesticBindPhoneActivity, and checks that the bind screen starts BrowserActivity with the right app_uid. There is no check that a domestic user who already has a phone gets the page directly. There is no check that the domestic side opens nothing without a URL. That gap matters because the domestic branch is a separate code path, chosen by is_foreign false and keyed on a bound phone rather than an email.

There is a second weakness, in how far the bind paths are followed. In both tests the chain ends at the first BrowserActivity intent started by the bind screen. A regression where the SDK keeps asking the same user to bind after the bind succeeded would pass both tests. That could happen, for example, if the user object or its login types were not refreshed. The check that would catch it is cheap: after binding, ask for the device manager again and expect the page, not the bind screen.

Third, only the very first foreign page is actually opened in a BrowserActivity, with the WebView's last loaded URL compared. The bind-screen paths only read EXTRA_URL off the intent. Reading the extra proves the SDK built a URL. It does not prove the browser screen loads it. Once the same question is asked in six places, a small helper makes sense. It takes the next started intent from an activity, checks it targets BrowserActivity, opens it with the existing open helper, compares the WebView's last loaded URL with the extra, and returns the URL. I will call it openedPage and place it right after next, since it builds on next. It is a static helper like its neighbours, and it uses only calls the file already makes. The foreign email case then shrinks to one call, with the exact URL assertion still right below it. No check is dropped; the browser load check moves into the helper and now runs everywhere.

The domestic login line, await on Lilith0UIDomestic.INSTANCE.loginOrRegister with TYPE_WECHAT_LOGIN followed by reading the current user, is needed once today. Spelling it out twice would be noise, so it becomes a wechatUser helper next to phoneUser. Like emailUser and phoneUser, it is an instance method returning the current user. The domestic test then starts with User user = wechatUser(). I also want a comment there stating why this login was picked: a WeChat user has no bound phone.

For the foreign bind path, openedPage(bind) now replaces the bare extra read, and the existing app_uid assertion stays. After it, the test opens a fresh more menu and taps the device manager entry again. It expects openedPage on the menu itself, so the page is started from the menu rather than from a bind screen. The URL should still contain app_uid for that user. The menu should stay open, as it does for the email user in the first half of the test. If the SDK sent the user to UILessBindEmailActivity again, next inside openedPage would fail on the class name. So the re-ask case is pinned by the class check without any extra assertion. I only check app_uid and not app_token here. Binding an email may well issue a new token, and the test should not guess at that.

On the domestic bind path, the same shape applies. The final line becomes openedPage(bind) plus the app_uid check. Then showDeviceManager(host) is called a second time on the same host, and the page is expected directly. The first call starts its activity synchronously, which the test already relies on by calling next right after it. So the second call can be checked the same way. The existing assertion that user.userInfo contains TYPE_MOBILE_LOGIN sits just before. That gives the reason the second call should skip the bind screen: the current user now carries a mobile login.

The new domestic test covers a user who logged in with a phone, plus the no-URL config. phoneUser sends CMD_LOGIN with platform 2 and makes the response the current user through AccountHelper.onLoginSuccess with TYPE_MOBILE_LOGIN. Such a user should count as having a bound phone, so showDeviceManager should open the page without any bind step. The request goes through the RequestHandler rather than the foreign account service, so it should work the same under an is_foreign false config. That still has to be checked when the test first runs against the stand-in server.

For that direct case I give the config an env_id of e2 and assert some parts of the URL: it starts with URL plus "?", contains app_uid and app_token for the user, and ends with "&env_id=e2". I deliberately stop short of the full exact URL the foreign test asserts. I do expect the domestic page to carry the same parameters, but the app_id and locale parts come from config defaults I would rather not pin twice. The env_id suffix is the part most likely to break if the domestic branch builds its URL separately, so that is what the assertion targets. The app_token check matters here because no bind step happens, so the token from login is the one the page must get.

Take that domestic phone user with env_id e2. Today nothing in the file ever calls showDeviceManager for such a user, so whatever it does goes untested. Under the new test, the host's next started activity must be BrowserActivity. Its WebView must have loaded the same URL. That URL must look like URL followed by "?", with app_uid= and &app_token= inside, ending in &env_id=e2.

For the second half, the server is stopped and restarted with only is_foreign false and show_device_manager. The same phone user logs in again on a new host, and showDeviceManager must start nothing. That is the domestic mirror of the foreign assertNull on getNextStartedActivity. I use the phone user rather than the WeChat user here on purpose. Without a phone, the domestic flow might still reasonably ask to bind first. The question this half asks is only whether a missing URL stops the page. A user who would otherwise get the page straight away isolates that.

For the foreign phone user, today the test stops at the bind screen's intent extra. With the changes, it also loads that URL in a BrowserActivity, then taps the entry on a new menu. A BrowserActivity intent comes from the menu, the URL contains app_uid for that user, and the menu is not finishing.

Nothing outside the test class changes. The server is still stopped in tearDown, and each test restarts the SDK as before. The helpers use only imports already present: Activity, Intent, ViewGroup and WebView. The class comment still describes the scope correctly, since it already names the device manager, foreign and domestic. The comment in the foreign test about the URL contents stays true; I only extend it to say the page loads that URL.

@@ -89,6 +89,12 @@
         return AccountHelper.onLoginSuccess(r.data, LoginType.TYPE_MOBILE_LOGIN);
     }
 
+    /** A domestic WeChat login; such a user has no bound phone. */
+    private User wechatUser() {
+        await(c -> Lilith0UIDomestic.INSTANCE.loginOrRegister(null, new DomesticThirdPartyParams(LoginType.TYPE_WECHAT_LOGIN), c::accept));
+        return UserManager.getInstance().getCurrentUser();
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Drives the activity to resumed and attaches it to a window, so view visibility and
         // clicks behave as they would on screen.
@@ -117,6 +123,18 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Takes the next started Intent, checks it targets BrowserActivity, opens it and checks its
+     * WebView loaded the Intent's URL. Returns that URL.
+     */
+    private static String openedPage(Activity from) {
+        Intent page = next(from, BrowserActivity.class);
+        String url = page.getStringExtra(BrowserActivity.EXTRA_URL);
+        WebView web = (WebView) ((ViewGroup) open(BrowserActivity.class, page).findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return url;
     }
 
     private static int shown(Activity a, int id) {
@@ -166,15 +184,12 @@
         User user = emailUser("d@example.com");
         UILessMoreFunctionActivity a = more();
         tap(a, R.id.tv_lilith_park_device_manager);
-        Intent page = next(a, BrowserActivity.class);
-        String url = page.getStringExtra(BrowserActivity.EXTRA_URL);
-        // The page URL carries the user's uid and token, the locale, install id and OS type, and
-        // the env_id from the config. The menu stays open afterwards.
+        String url = openedPage(a);
+        // The page loads a URL that carries the user's uid and token, the locale, install id and
+        // OS type, and the env_id from the config. The menu stays open afterwards.
         assertEquals(URL + "?app_id=10001&app_uid=" + user.getAppUid() + "&app_token=" + user.getAppToken() + "&locale="
                 + DeviceUtils.getLilithLanguageCode(SDKConfig.INSTANCE.getLocale()) + "&source=usercenter&install_id="
                 + AppUtils.getInstallId() + "&os_type=android&env_id=e1", url);
-        WebView web = (WebView) ((ViewGroup) open(BrowserActivity.class, page).findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertFalse(a.isFinishing());
 
         // a phone user binds an email first, then gets the page
@@ -193,8 +208,16 @@
         ((EditText) bind.findViewById(R.id.et_lilith_park_abroad_bind_email)).setText(server.lastCode("p@example.com"));
         tap(bind, R.id.btn_lilith_park_abroad_bind_email_next);
         waitFor(bind::isFinishing);
-        url = next(bind, BrowserActivity.class).getStringExtra(BrowserActivity.EXTRA_URL);
+        url = openedPage(bind);
         assertTrue(url.contains("app_uid=" + phone.getAppUid() + "&"));
+
+        // With the email now bound, the next tap opens the page straight from the menu instead of
+        // the bind screen, and the menu stays open.
+        a = more();
+        tap(a, R.id.tv_lilith_park_device_manager);
+        url = openedPage(a);
+        assertTrue(url.contains("app_uid=" + phone.getAppUid() + "&"));
+        assertFalse(a.isFinishing());
         server.stop();
 
         // no URL: nothing opens
@@ -212,8 +235,8 @@
         // is_foreign false selects the domestic flow, where the device manager first asks for a
         // bound phone.
         server = SdkTestSupport.startSdk("{\"is_foreign\":false,\"switches\":{\"show_device_manager\":1},\"base_urls\":{\"device_manager\":\"" + URL + "\"}}");
-        await(c -> Lilith0UIDomestic.INSTANCE.loginOrRegister(null, new DomesticThirdPartyParams(LoginType.TYPE_WECHAT_LOGIN), c::accept));
-        User user = UserManager.getInstance().getCurrentUser();
+        // A WeChat user has no bound phone yet.
+        User user = wechatUser();
         // A bare host activity shows that showDeviceManager starts the phone-bind screen by
         // itself.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -228,7 +251,38 @@
         tap(bind, R.id.btn_lilith_park_bind_phone_confirm);
         waitFor(bind::isFinishing);
         assertTrue(user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
-        assertTrue(next(bind, BrowserActivity.class).getStringExtra(BrowserActivity.EXTRA_URL).contains("app_uid=" + user.getAppUid() + "&"));
+        String url = openedPage(bind);
+        assertTrue(url.contains("app_uid=" + user.getAppUid() + "&"));
+
+        // With the phone now bound, a second request opens the page directly, without the bind
+        // screen.
+        LLHDeviceManager.INSTANCE.showDeviceManager(host);
+        url = openedPage(host);
+        assertTrue(url.startsWith(URL + "?"));
+        assertTrue(url.contains("app_uid=" + user.getAppUid() + "&"));
+    }
+
+    @Test
+    public void domesticDeviceManagerOpensThePageForAPhoneUserOnlyWithAUrl() throws Exception {
+        server = SdkTestSupport.startSdk("{\"is_foreign\":false,\"env_id\":\"e2\",\"switches\":{\"show_device_manager\":1},\"base_urls\":{\"device_manager\":\"" + URL + "\"}}");
+        // A phone login already has a bound phone, so the page opens at once with the user's uid
+        // and token and the env_id from the config.
+        User user = phoneUser("13500135000");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LLHDeviceManager.INSTANCE.showDeviceManager(host);
+        String url = openedPage(host);
+        assertTrue(url.startsWith(URL + "?"));
+        assertTrue(url.contains("app_uid=" + user.getAppUid() + "&"));
+        assertTrue(url.contains("&app_token=" + user.getAppToken() + "&"));
+        assertTrue(url.endsWith("&env_id=e2"));
+        server.stop();
+
+        // Without a device manager URL in the config, the same request starts nothing.
+        server = SdkTestSupport.startSdk("{\"is_foreign\":false,\"switches\":{\"show_device_manager\":1}}");
+        phoneUser("13500135000");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        LLHDeviceManager.INSTANCE.showDeviceManager(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
